A comment's replies can only be refreshed on screen by handing over a whole new list. Adding or removing one reply in the existing list notifies nobody, and the reply counter stays at its old value unless the caller also remembers to correct it. We want to add, replace or remove a single reply on a comment, finding it by id, with list and counter moving together and bound layouts told about both. Adding takes a position, and adding a reply the comment already holds replaces it without counting it twice. The existing setters and public fields keep working as they do now.

The reply state of a comment lives in two members: the list commentReplies and the counter commentReplySize. Each has a setter that stores the value and notifies its own BR id, and neither setter touches the other member. The comment on setCommentReplies says outright that adding to or removing from the existing list sends nothing. So the class can swap a whole list and it can overwrite a number, but it has no notion of one reply arriving or going away, which is the most ordinary thing that happens to a comment.

Take a comment with commentReplySize 12 that holds three replies with ids r1, r2 and r3. Today a caller that posts r4 calls add on commentReplies. The list now has four entries, the counter still says 12, and no bound layout hears of either. If the caller then passes the same list back through setCommentReplies, the list binding is notified but the counter is still 12. Only a third step, setCommentReplySize(13), makes the object truthful.

Both halves matter on screen. The binding for a comment item builds its text from getCommentReplySize, and the binding for the top of the reply page reads getCommentReplies. Forgetting either step probably leaves one screen right and the other wrong, and nothing in the class hints that the steps belong together.

I want three operations on the comment itself: addReply, replaceReply and removeReply, with a public indexOfReply beneath them. Identity is the id, since that is the string the class already exposes for a comment. The lookup covers only direct replies. A reply is itself a VibeCommentVO, so code working deeper in the tree can call the same methods on that reply, and I avoid guessing whether the counter is meant to include deeper levels.

The obvious alternative is to make setCommentReplies derive the counter from the size of the list. I reject it because the counter may be a total supplied by the server while the list holds only some of the replies; whether that is so still has to be checked, but the two separate setters allow it. Deriving the number would turn 12 into 3 in my example the moment three replies are set. The setter therefore keeps leaving the counter alone, and its comment now says so.

Another alternative is to swap ArrayList for an observable list type that reports its own changes. That would alter the type of a public field and of its getter and setter, and it would still do nothing for the counter. It is too much disturbance for callers in exchange for half of the need.

I also have to choose between changing the list in place and building a fresh one for each operation. The detail page hands comment.commentReplies straight to its live reply value, so it shares the list object. A fresh list would leave that holder with a stale copy, whereas an in-place change stays visible to it. It does mean that a holder of the raw list still needs its own signal to redraw, since the notification reaches only listeners on the comment.

For the counter I use a relative step with a floor. The private shiftReplySize adds the change to the current commentReplySize and takes the larger of that and the number of replies held. With 12 and r1 to r3, addReply(3, r4) leaves four replies and a counter of max(4, 13), which is 13. Calling removeReply("r2") afterwards leaves three replies and max(3, 12), which is 12. The unloaded part of the total survives both steps.

The floor earns its place when the counter was never filled in. Suppose commentReplySize is 0 while two replies are held. A plain increment would report 1 for three replies, and a plain decrement would report -1 for one. With the floor, adding gives max(3, 1), so 3, and removing from the original two gives max(1, -1), so 1. A negative result cannot occur, because the size of a list is never below zero.

Adding a reply that is already there needs a decision, because a reply shown right after posting can easily come back again from a refresh. I let addReply try replaceReply first. If the id is already held, the entry is replaced where it stands, the position argument is ignored, the counter is untouched and the method returns false. A reply without an id matches nothing and is simply inserted, since two replies lacking ids must not be taken for the same one.

The position is a required argument and not a fixed end of the list. The class does not state whether replies run newest first, and a screen that undoes a failed deletion wants to put the reply back where it was. A caller can ask indexOfReply for the position, keep the object that removeReply returns, and later hand both to addReply. An invalid position makes ArrayList throw before the counter moves or anything is notified, so a failed call leaves the number intact.

Order inside each method matters because listeners on a BaseObservable run during the notify call. I change the list first, then the counter through its existing setter, then notify BR.commentReplies. By the time the first listener runs, both values are already final, so nobody can read a new count beside an old list. A miss in replaceReply or removeReply changes nothing and notifies nobody.

The setter stores whatever it is given, including null, so the list may be missing when a reply arrives. In that state indexOfReply reports -1 and addReply starts a new list, so the first reply can still be inserted at position 0. The public fields remain assignable, which means code can still bypass all of this; the comments on the fields, on the setters and at the top of the class should point to the new methods so that the bypass is a conscious choice.

Tests should pin the 12-and-three example through add, repeated add and remove, checking the list size, the counter and the returned value after each call. They should also cover the counter that starts at 0 with two replies held, a miss that leaves everything alone, and an add onto a null list. A property callback that records BR ids should see commentReplySize and then commentReplies for a real add or remove, and commentReplies alone for a replacement. One more check worth having is that setCommentReplies still leaves the counter unchanged.

@@ -3,7 +3,9 @@
  * lists of tags, attachments, nested replies and user mentions. It extends BaseObservable, so
  * layouts bound to the @Bindable getters refresh when the matching setter calls
  * notifyPropertyChanged with the generated BR id. Setters without that call change the value
- * without notifying. For Parcelable, writeToParcel and the Parcel constructor must keep the same
+ * without notifying. Single replies are added, replaced and removed through addReply, replaceReply
+ * and removeReply, which keep the reply list and the reply counter in step and notify for what
+ * they change. For Parcelable, writeToParcel and the Parcel constructor must keep the same
  * field order, because values are read back by position. Replies are parceled with this class's
  * own CREATOR, so a whole reply tree travels in one parcel.
  */
@@ -25,12 +27,17 @@
 
     /**
      * The public fields can also be assigned directly, which skips the change notification that
-     * the bindable setters send.
+     * the bindable setters send. For the reply list and the reply counter it also skips the upkeep
+     * done by addReply, replaceReply and removeReply.
      */
     public String id, senderId, commentTitle,commentTitleTranslated;
     public int likesSize;
     public boolean isLiked, haveTranslatedValue,showTranslatedValue,isAlreadyReported;
     public String postCreatorImgUrl = "", postCreatorName = "";
+    /**
+     * Number of replies to show for this comment. It is kept apart from commentReplies and may be
+     * larger than that list when not every reply is held here.
+     */
     public int commentReplySize;
     public int status;
     /**
@@ -40,6 +47,10 @@
     public ArrayList<VibeEmployeeVO> likesList = new ArrayList<>();
     public ArrayList<TagVO> tagsList = new ArrayList<>();
     public ArrayList<VibeAttachmentVO> attachList = new ArrayList<>();
+    /**
+     * The direct replies held by this comment. Changing the list directly neither notifies nor
+     * adjusts commentReplySize; addReply, replaceReply and removeReply take care of both.
+     */
     public ArrayList<VibeCommentVO> commentReplies = new ArrayList<>();
     /**
      * createdTimeZone is the only private field; it is reached through its getter and setter and
@@ -258,11 +269,23 @@
         return commentReplySize;
     }
 
+    /**
+     * Stores the given number as it is, without comparing it to the replies held in the list.
+     */
     public void setCommentReplySize(int commentReplySize) {
         this.commentReplySize = commentReplySize;
         notifyPropertyChanged(BR.commentReplySize);
     }
 
+    /**
+     * Moves the counter by the given step after the reply list has changed. The step is relative
+     * so that replies counted but not held here stay counted, and the result is never lower than
+     * the number of replies held.
+     */
+    private void shiftReplySize(int change) {
+        setCommentReplySize(Math.max(commentReplies.size(), commentReplySize + change));
+    }
+
     @Bindable
     public int getStatus() {
         return status;
@@ -306,13 +329,86 @@
     }
 
     /**
-     * Only replacing the whole list notifies BR.commentReplies; adding to or removing from the
-     * existing list sends nothing.
+     * Replaces the whole list and notifies BR.commentReplies; commentReplySize is left as it is.
+     * Adding to or removing from the list directly sends nothing, so single replies should go
+     * through addReply, replaceReply and removeReply.
      */
     public void setCommentReplies(ArrayList<VibeCommentVO> commentReplies) {
         this.commentReplies = commentReplies;
         notifyPropertyChanged(BR.commentReplies);
     }
+
+    /**
+     * Returns the position of the direct reply with the given id, or -1 if this comment holds
+     * none. Replies to replies are not searched. A null id matches nothing, so replies that have
+     * no id yet are never taken for one another.
+     */
+    public int indexOfReply(String replyId) {
+        if (replyId == null || commentReplies == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentReplies.size(); i++) {
+            if (replyId.equals(commentReplies.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a reply at the given position, raises commentReplySize and notifies for both. If a
+     * reply with the same id is already held, that one is replaced where it stands and the
+     * position and the counter are left out of it.
+     *
+     * @return true if the reply was inserted, false if it replaced one already held
+     */
+    public boolean addReply(int position, VibeCommentVO reply) {
+        if (replaceReply(reply)) {
+            return false;
+        }
+        if (commentReplies == null) {
+            commentReplies = new ArrayList<>();
+        }
+        // The list changes in place, so other holders of the same list see the new reply too.
+        commentReplies.add(position, reply);
+        shiftReplySize(1);
+        notifyPropertyChanged(BR.commentReplies);
+        return true;
+    }
+
+    /**
+     * Puts the given reply in the place of the held reply with the same id and notifies
+     * BR.commentReplies. The counter does not change.
+     *
+     * @return false if no reply with that id is held, in which case nothing happens
+     */
+    public boolean replaceReply(VibeCommentVO reply) {
+        int index = indexOfReply(reply.getId());
+        if (index < 0) {
+            return false;
+        }
+        commentReplies.set(index, reply);
+        notifyPropertyChanged(BR.commentReplies);
+        return true;
+    }
+
+    /**
+     * Removes the direct reply with the given id, lowers commentReplySize and notifies for both.
+     *
+     * @return the removed reply, so that a caller can add it again, or null if none was held, in
+     * which case nothing happens
+     */
+    public VibeCommentVO removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return null;
+        }
+        VibeCommentVO removed = commentReplies.remove(index);
+        shiftReplySize(-1);
+        notifyPropertyChanged(BR.commentReplies);
+        return removed;
+    }
+
     public TimeZoneVO getCreatedTimeZone() {
         return createdTimeZone;
     }
